The dialog helpers in the Me-tab walk plumbing can only click a text in a dialog. A walk that needs some other view in a dialog, such as a picker column, has to fetch the latest dialog's window tree by hand. That takes the newest dialog even when it has already closed, instead of the newest one still showing. The window-tree lookup is also spelled out in several places. Walks should be able to find any kind of view, with or without a text, in the newest showing dialog, using the same rules as the text click. Clicking a dialog text must behave exactly as it does now.

Today clickInDialog does two jobs at once. It walks ShadowDialog.getShownDialogs() from the newest to the oldest and skips any dialog that is no longer showing. It searches each remaining window with find for a TextView whose text matches exactly. Then it clicks the first hit, or throws an AssertionError reading "no dialog showing " plus the text. The search is bound to TextView and to the click, so nothing else can reuse it.

The weakness shows in how the walks reach other dialog content. A patients walk digs a NumberPicker out of ShadowDialog.getLatestDialog().getWindow().getDecorView(). That is the latest dialog ever shown, not the newest still showing. If an earlier dialog was dismissed after a later one, or a toast-like dialog pops over and closes, that lookup reads the wrong window. clickInDialog already solves that problem and could share the answer.

So I split clickInDialog into a search and a click. The search, inDialog, takes a view class and an optional exact text, the same pair find takes. It runs the newest-to-oldest loop over showing dialogs and returns the first match. When nothing matches it throws the AssertionError. clickInDialog becomes a one-line call: click(inDialog(TextView.class, text)). Because text is never null on that path, the failure message stays "no dialog showing " + text, as it reads now. When a search without text fails, the message names the class's simple name, so a null text never prints as the word null.

I considered the other route the code hints at, a variant of clickInDialog that takes a class. That would keep the click welded to the search, and a NumberPicker is not something a walk clicks; it sets its value. Returning the view and leaving the action to the caller matches how find is already used, both by pick and by the patients walk. The patients walk itself stays as it is. It still compiles and still reads the latest dialog, and it can move over later.

The same chain, getWindow().getDecorView(), appears in the dialog loop and twice in pick. I give it one name for activities and one for dialogs, decor. That puts "the whole window tree, decor included" in one place. pick's grid lookup and its "完成" lookup then read as lookups in the picker's window, not as window plumbing. I pick decor over root because find already uses root as a parameter name, and a method with the same name would make find's body harder to read.

find's descent into children repeats the (ViewGroup) root cast twice inside the loop. I replace that with an early return null for views that are not groups, then one ViewGroup local. The order of the search stays the same. The node is tested first, with isShown and the exact-text check, and then the children are searched depth-first from the first child, so every caller gets the same first match as before. The TextView cast is still applied only when text is non-null. That matters now that inDialog passes a NumberPicker or GridView class with a null text.

Here is an example with two shown dialogs. The older one, still open, holds "确定"; the newer one was dismissed and also held "确定". Today the loop sees i = 1, finds the newer dialog not showing, and skips it. At i = 0 it finds "确定" in the older one and clicks it. With the split, inDialog goes through the same two steps and returns that TextView, and clickInDialog clicks it. The result is the same click and the same settle(100) afterwards.

A second example: no dialog is showing and a walk asks for inDialog(NumberPicker.class, null). Every entry is skipped, the loop ends, and the walk fails with "no dialog showing NumberPicker". Today the hand-written lookup would instead search whatever getLatestDialog returned, dismissed or not. If that dialog had no picker, the walk would only fail later, with a null from find.

Edge cases: an empty shown list gives the assertion straight away, as before. A dialog that is showing but whose match is hidden is passed over, because find checks isShown, so the search moves on to the next older dialog just as the click did. I leave pick's missing null check on the grid alone. That is a separate question, and a missing grid still fails loudly on the next line.

To pin this down, the address walk's clickInDialog("确定") should keep passing unchanged. A walk that opens the identity-type picker should be able to reach its column through inDialog and get the same NumberPicker as the hand-built lookup while only one dialog is up. A walk that asks for a class no showing dialog holds should fail with the class-named message.

@@ -120,6 +120,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A screen's whole view tree, decor included. */
+    static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** A dialog's whole view tree, decor included. */
+    static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
     /** The latest toast's text, plain or in a ToastView. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -135,15 +145,20 @@
 
     /** Clicks the view reading exactly text in the newest showing dialog that has one. */
     static void clickInDialog(String text) {
+        click(inDialog(TextView.class, text));
+    }
+
+    /** The first shown view of class c (with exactly text, when given) in the newest showing dialog that has one. */
+    static <V extends View> V inDialog(Class<V> c, String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), TextView.class, text) : null;
+            Dialog d = shown.get(i);
+            V v = d.isShowing() ? find(decor(d), c, text) : null;
             if (v != null) {
-                click(v);
-                return;
+                return v;
             }
         }
-        throw new AssertionError("no dialog showing " + text);
+        throw new AssertionError("no dialog showing " + (text != null ? text : c.getSimpleName()));
     }
 
     /** The first shown view of class c (with exactly text, when given) under root. */
@@ -152,12 +167,14 @@
                 && (text == null || ((TextView) root).getText().toString().equals(text))) {
             return c.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), c, text);
-                if (v != null) {
-                    return v;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V v = find(group.getChildAt(i), c, text);
+            if (v != null) {
+                return v;
             }
         }
         return null;
@@ -218,11 +235,11 @@
     /** On the picker from started: taps the first n pictures, then 完成; hands the pick back. */
     static void pick(Activity from, int n) {
         Activity picker = launch(nextStarted(from));
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        GridView grid = find(decor(picker), GridView.class, null);
         for (int i = 0; i < n; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
-        click(findText(picker.getWindow().getDecorView(), "完成"));
+        click(findText(decor(picker), "完成"));
         back(from, picker);
     }
 }
